Search screens get answers from searches they have already given up on. When a user types a new keyword, the screen starts a fresh first-page search. A slow answer for the old keyword, or a late extra page of it, can still arrive after the new results and replace them, so the list shows results for a word the user no longer has in the box.

The search entry should pass on only answers that belong to the newest search of that kind (VOD, clip or podcast) for that screen. Answers that have been overtaken should be dropped quietly.

Each of the three request methods builds a fresh `Listener` around the caller's `NetworkCallback` and hands it to `NetworkManager`. The listener forwards every answer it gets, whatever it is, straight to the callback. Nothing ties an answer to the search that asked for it. Besides the result code, the URL path and the data, what reaches the callback is `from`, the task id, and it says whether the answer is VOD, clip or podcast, first page or later page. It does not say which keyword it belongs to. So if two first-page VOD searches are in flight for the same screen, whichever answer lands last wins. That is the cause of stale results. Search screens fire a new first-page search on every new keyword and also page further on demand, so this can happen in ordinary use.

The fix belongs here, not in each screen. Both the search page and the search model go through this singleton, and both issue all three kinds of search. A filter here covers every caller without changing their code or the `NetworkCallback` signature.

I count, per callback and per kind, how many first-page searches have been started. When a request comes in with `first` true, the count for that kind goes up by one. Any request, first or later page, builds a listener that remembers the count at that moment. When an answer arrives, the listener checks whether the count for its callback and kind is still the same. If it is, the answer is delivered exactly as today, with `null` data for the four-argument overload and the passed `data` otherwise. If not, a newer first-page search has started since, and the answer is dropped.

Keying by callback keeps screens apart. The search model's answer object and the search page are different callbacks, so a search on one never silences the other. Keying by kind keeps a new VOD search from dropping a clip answer that is still current. I hold the counts in a `WeakHashMap` so a screen that goes away is not kept alive by this singleton. While a request is in flight its listener holds the callback strongly, so the entry cannot vanish under a live answer.

I considered comparing the keyword instead of counting. That fails for the same keyword searched twice, and it forces later pages to carry the keyword too. A plain counter also covers later pages: a page-two request made under the old keyword captures the old count and is dropped once the new search starts. A page request made before any first-page search captures zero and is delivered, which matches today.

For example, the search page asks for VOD with keyword "a" and `first` true, and the count for VOD becomes 1. It then asks with "b" and `first` true, and the count becomes 2. If the "a" answer comes back last, today it reaches `onNetworkCallback` and overwrites the "b" list. With the filter, its listener holds 1, the current count is 2, and it is ignored. A following `requestVodSearch(..., vodPage, false)` for "b" captures 2 and its answer is delivered.

`Listener` needs the counts, so it becomes an inner class rather than a static nested one. Access to the map is synchronized on the singleton. Requests and answers probably run on the main thread, but that costs nothing. A null callback still builds a listener and behaves as before when an answer comes, since `WeakHashMap` accepts a null key. The class comment has to say that overtaken answers are dropped.

A test should start two first-page searches of one kind on the same callback, answer the first one last, and check that only the second reaches the callback. It should do the same across two callbacks and across two kinds and check that nothing is dropped. It should also check that a later-page answer from before a new first-page search is dropped.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kr.co.raltalin.videoplayer.player.data.NetworkDataListener;
 import kr.co.raltalin.videoplayer.player.data.NetworkManager;
@@ -11,11 +13,20 @@
 /**
  * The older screens' entry to the player's NetworkManager searches. A logged-in user's search (uid
  * given) carries the login token. Each answer reaches the NetworkCallback with the search's task id
- * (NetworkManager.PARAM_MODE_HTTP_GET_SEARCH_*): the first page or a later one, as asked.
+ * (NetworkManager.PARAM_MODE_HTTP_GET_SEARCH_*): the first page or a later one, as asked. Once a
+ * callback starts a new first-page search of a kind, answers to its earlier searches of that kind
+ * are dropped, so a late answer for an old keyword never replaces newer results.
  */
 public class NetworkApi {
 
+    private static final int KIND_VOD = 0;
+    private static final int KIND_CLIP = 1;
+    private static final int KIND_PODCAST = 2;
+
     private static NetworkApi instance;
+
+    /** Per callback, how many first-page searches of each kind it has started. */
+    private final Map<NetworkCallback, int[]> generations = new WeakHashMap<>();
 
     public static synchronized NetworkApi getInstance() {
         if (instance == null) {
@@ -25,43 +36,70 @@
     }
 
     public void requestVodSearch(Context context, String uid, String keyword, NetworkCallback callback, int page, boolean first) {
-        NetworkManager.getInstance().getSearchVodList(context, tokenOf(uid), keyword, new Listener(callback), page, first);
+        NetworkManager.getInstance().getSearchVodList(context, tokenOf(uid), keyword, listenerFor(callback, KIND_VOD, first), page, first);
     }
 
     public void requestClipSearch(Context context, String uid, String keyword, NetworkCallback callback, int page, boolean first) {
-        NetworkManager.getInstance().getSearchClipList(context, tokenOf(uid), keyword, new Listener(callback), page, first);
+        NetworkManager.getInstance().getSearchClipList(context, tokenOf(uid), keyword, listenerFor(callback, KIND_CLIP, first), page, first);
     }
 
     public void requestPodcastSearch(Context context, String uid, String keyword, NetworkCallback callback, int page, boolean first) {
-        NetworkManager.getInstance().getSearchPodCastList(context, tokenOf(uid), keyword, new Listener(callback), page, first);
+        NetworkManager.getInstance().getSearchPodCastList(context, tokenOf(uid), keyword, listenerFor(callback, KIND_PODCAST, first), page, first);
     }
 
     private static String tokenOf(String uid) {
         return uid == null ? null : LoginManager.getInstance().getAccessToken();
     }
 
+    private synchronized Listener listenerFor(NetworkCallback callback, int kind, boolean first) {
+        int[] counts = generations.get(callback);
+        if (counts == null) {
+            counts = new int[3];
+            generations.put(callback, counts);
+        }
+        if (first) {
+            counts[kind]++;
+        }
+        return new Listener(callback, kind, counts[kind]);
+    }
+
+    private synchronized boolean isCurrent(NetworkCallback callback, int kind, int generation) {
+        int[] counts = generations.get(callback);
+        return counts != null && counts[kind] == generation;
+    }
+
     /** Hands NetworkManager's answer (body in the third argument) to the callback. */
-    private static final class Listener implements NetworkDataListener {
+    private final class Listener implements NetworkDataListener {
 
         private final NetworkCallback callback;
+        private final int kind;
+        private final int generation;
 
-        Listener(NetworkCallback callback) {
+        Listener(NetworkCallback callback, int kind, int generation) {
             this.callback = callback;
+            this.kind = kind;
+            this.generation = generation;
+        }
+
+        private void deliver(int resultCode, int from, String urlPath, Object data) {
+            if (isCurrent(callback, kind, generation)) {
+                callback.onNetworkCallback(resultCode, from, urlPath, data);
+            }
         }
 
         @Override
         public void onNetworkCallback(int resultCode, int from, String urlPath, String jsonData) {
-            callback.onNetworkCallback(resultCode, from, urlPath, null);
+            deliver(resultCode, from, urlPath, null);
         }
 
         @Override
         public void onNetworkCallback(int resultCode, int from, String urlPath, String jsonData, Object data) {
-            callback.onNetworkCallback(resultCode, from, urlPath, data);
+            deliver(resultCode, from, urlPath, data);
         }
 
         @Override
         public void onNetworkCallback(int resultCode, int from, String urlPath, String jsonData, HashMap<String, String> arrExtraParam, Object data) {
-            callback.onNetworkCallback(resultCode, from, urlPath, data);
+            deliver(resultCode, from, urlPath, data);
         }
     }
 }
